The interstitial loader reports when an ad has loaded, failed, or been shown, but never when the user closes it. The SDK's hidden event is received and silently dropped. A caller that shows this ad, for example on app open, cannot tell when the ad is gone, so it cannot resume its flow or prepare the next ad at the right moment.

Callers should be able to ask to be told when the shown ad is dismissed, and receive the same kind of ad wrapper as the other callbacks. Existing callers that pass only the current four callbacks must behave exactly as they do today.

The constructor creates a `MaxInterstitialAd` for `adJson.getAdid()` on the current activity and attaches a `MaxAdListener`. A load result goes to `onLoaded` as an `AdWrapBean<Object>`, built once `isReady()` holds. A display goes to `onDisplayed` together with the `MaxAd`. Load and display failures both go to `onError`. The listener's `onAdHidden` and `onAdClicked` are empty bodies. The user closing the ad is therefore one lifecycle moment the loader hears about but never passes on. For an ad used as an app-open interstitial, that moment matters most: it is when the app should carry on.

The gap exists only because the constructor has no parameter to carry such a callback. I add a fifth parameter, `onHidden`, typed like `onLoaded` as `Function1<? super AdWrapBean<Object>, Unit>`. This keeps the shape consistent: whoever handles the loaded wrapper can handle the dismissed one the same way. When it is set, `onAdHidden` invokes it with a fresh `AdWrapBean<Object>`. That wrapper is built exactly like the ones in `onAdLoaded` and `onAdDisplayed`: the same `interstitial`, `adJson.getAdid()`, `System.currentTimeMillis()` and `null`.

The existing four-argument constructor stays, with the same signature. The load site in the interstitial loader calls it with `bean, onLoadSuccess, onLoadFail, onPaid`, so that call has to keep compiling and behaving as it does now. That constructor now only delegates with `this(adJson, onLoaded, onError, onDisplayed, null)`. The five-argument constructor holds the body that was there before, unchanged apart from the hidden handler. Because the delegated call has five arguments, only the new constructor matches it and there is no overload ambiguity.

I considered a setter on the loader instead of a constructor parameter. But the listener is attached and `loadAd()` is called inside the constructor, so a setter would race with the SDK's callbacks and could be missed. A constructor argument is captured by the anonymous listener before anything can fire. I also considered making `onAdDisplayFailed` count as a dismissal. I decided against it: that path already reports through `onError`, and firing both would make callers handle the same failure twice. A display failure stays an error, and only a real close counts as hidden.

Edge cases. `onHidden` may be null, and the handler checks for that. So the delegating constructor gives an `onAdHidden` that does nothing, just like today. I do not require `ad != null` the way `onAdDisplayed` does. The wrapper does not use `ad`, and a caller waiting to resume its flow should not be stranded if the SDK hands over a null ad. The early returns also need thought. They happen when there is no current activity or when AppLovin is not initialized. In those cases no listener is ever attached, so `onHidden` can never fire and the caller only sees `onError`. That matches what the caller sees today. The SDK fires the hidden event once per show, so no guard against repeats is needed here.

Two examples. First, a caller uses the existing four-argument form, loads an ad, shows it, and the user closes it. Today `onDisplayed` fires on show and nothing fires on close. With the new code the outcome is identical, because `onHidden` is null. Second, a caller uses the five-argument form with a dismissal callback. On close, that callback receives an `AdWrapBean` whose ad object is the same `interstitial` that was handed to `onLoaded`, with the same ad id `adJson.getAdid()`, and a timestamp taken at the moment of closing.

No other code has to change for this. The interstitial loader can move to the five-argument form whenever it wants to react to dismissal; until then it keeps working as is. The "<code> <message>" error comment stays accurate, since neither error path is touched. I add a short Javadoc to each constructor. It explains that the four-argument one does not report dismissal and that `onHidden` may be null.

A test should cover both cases. With a mocked interstitial, calling the listener's `onAdHidden` through the four-argument constructor must invoke nothing. Through the five-argument constructor it must invoke the dismissal callback exactly once, with a wrapper whose ad id equals the `AdJsonBean`'s id. A third case should check that `onAdDisplayFailed` reaches `onError` and not the dismissal callback.

@@ -25,10 +25,25 @@
 public final class MaxOpenLoader implements LifecycleObserver {
     public MaxInterstitialAd interstitial;
 
+    /**
+     * Loads the interstitial without reporting when a shown ad is dismissed.
+     */
     public MaxOpenLoader(final AdJsonBean adJson,
                          final Function1<? super AdWrapBean<Object>, Unit> onLoaded,
                          final Function1<? super String, Unit> onError,
                          final Function2<? super MaxAd, ? super AdWrapBean<Object>, Unit> onDisplayed) {
+        this(adJson, onLoaded, onError, onDisplayed, null);
+    }
+
+    /**
+     * Loads the interstitial and also reports through {@code onHidden} when the
+     * shown ad is closed by the user. {@code onHidden} may be null.
+     */
+    public MaxOpenLoader(final AdJsonBean adJson,
+                         final Function1<? super AdWrapBean<Object>, Unit> onLoaded,
+                         final Function1<? super String, Unit> onError,
+                         final Function2<? super MaxAd, ? super AdWrapBean<Object>, Unit> onDisplayed,
+                         final Function1<? super AdWrapBean<Object>, Unit> onHidden) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -64,6 +79,10 @@
 
             @Override
             public final void onAdHidden(MaxAd ad) {
+                // A display failure goes to onError instead; only a real close lands here
+                if (onHidden != null) {
+                    onHidden.invoke(new AdWrapBean<Object>(interstitial, adJson.getAdid(), System.currentTimeMillis(), null));
+                }
             }
 
             @Override
